The language picker lets the user tick any number of languages, and every tick is passed straight on to the profile screen. Screens that should only allow a few languages cannot cap this. Callers need an optional upper limit, with a short message when a tap would exceed it. Without a limit set, behaviour stays as it is.

Today the click handler on each checkbox reads the new state after the toggle. When the box is now checked, it appends the row's id and name to arrayList_added_id and arrayList_added_name and calls Edit_Profile_View.UNION2.tv_import with both lists. Nothing bounds the size of those lists, so a user can tick every row. The adapter has no way for the owning screen to express a limit.

I want an optional cap that is off unless the caller turns it on. Edit_Profile_View builds the adapter with the four-argument constructor, so I keep that constructor and add a setter, setMaxSelection, backed by a field that defaults to 0. Zero or less means no cap. A setter suits this class better than a new constructor overload, which would only add another long parameter list. The check goes at the top of the checked branch of onClick. If a cap is set and arrayList_added_id already holds that many ids, the box has already toggled on, so I call setChecked(false) to undo it, show a short Toast through the stored activity, and return before anything is appended or sent. setChecked does not trigger the OnClickListener, so undoing the toggle does not re-enter the handler. Toast needs its own import from android.widget.

Some cases need care. The matching loop in getView still records pre-selected names without looking at the cap. A profile saved before the cap existed may load with more languages than the cap allows. Those rows stay checked, the user can uncheck them as before, and new ticks are refused until the count drops below the cap. The unchecked branch is untouched. A test should pin down three things: that a refused tap leaves both lists and the box unchanged, that tv_import is not called for a refused tap, and that with the default of 0 every tap still goes through.

For example, with setMaxSelection(3) and three ids already chosen, tapping a fourth row today grows the lists to four entries and sends them on. After the change the box springs back unchecked, the Toast reads "You can choose up to 3 languages", and both lists keep three entries. If setMaxSelection is never called, the same tap still grows the lists to four, exactly as now.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdador.app.Edit_Profile;
 import com.ixdador.app.Edit_Profile_View;
@@ -50,6 +51,15 @@
      */
     ArrayList<String> arrayList_added_id =new ArrayList<>();
     ArrayList<String> arrayList_added_name =new ArrayList<>();
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many languages can be checked by tapping; zero or less means no cap. Languages
+     * pre-selected by name in getView are still checked even if they exceed the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
     public Language_adapter(Activity mainActivity, ArrayList<Language_Adapter> arraylist_about_you, ArrayList<String> arraylist_about_you1, ArrayList<String> arraylist_about_you2) {
 
@@ -138,6 +148,12 @@
 
                 // When onClick runs the box has already toggled, so isChecked is the new state.
                 if (holder1.check_box.isChecked()) {
+                    if (maxSelection > 0 && arrayList_added_id.size() >= maxSelection) {
+                        // The box has already toggled, so undo it and keep the selection as it is.
+                        holder1.check_box.setChecked(false);
+                        Toast.makeText(activity, "You can choose up to " + maxSelection + " languages", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     arrayList_added_id.add(arrayList.get(position).getId());
                     System.out.println(arrayList_added_id);
                     arrayList_added_name.add(arrayList.get(position).getName());
